When a cross-tab cell has both a row and a column background color, and neither or both belong to a grand total, the cell always takes the column's color. A report striped by row therefore loses its stripes wherever a column is also colored, and nothing can ask for the opposite. Code that creates a grid cell should be able to choose that the row color comes first in those cases. A lone grand total must still win over an ordinary row or column, an unset color must still fall back to the other one, and cells created as today must keep their present colors.

The background of a grid cell comes from two candidates, the color of its row and the color of its column, and getBackgroundColour decides between them. The decision is fixed in the method. If the row is not a grand total, the column color is returned whenever it is set, and the row color only serves as a fallback. If the row is a grand total, its color is kept when it is set and the column is not a grand total; otherwise the column color is used unless it is null.

Read as a whole, those branches contain one real rule and one convention. The rule is that a grand total outranks an ordinary row or column. The convention is what happens on a tie, when neither side is a grand total or both are: the column goes first. Nothing about the data makes that the only sensible answer. A layout with row stripes and a tinted column could just as well want the stripe to run through, and today the cell has no way to express that.

Take an ordinary row colored light grey crossing an ordinary column colored pale blue. The present code skips the grand-total branch, finds the column color set and returns pale blue. With the row preferred, the two grand-total flags are equal, the preference decides, and light grey comes back. Without the preference the same cell still yields pale blue, which is what existing reports rely on.

I want the preference to settle ties only. Suppose the row is an ordinary light grey one and the column is a grand total in yellow. Today the answer is yellow, and it should stay yellow even when the row is preferred, because a total that loses its highlight in every colored row stops looking like a total. The mirror case, a yellow grand-total row over a pale blue ordinary column, gives yellow now and gives yellow under either setting.

That suggests computing which side goes first once, and then applying the same fallback to both orders. If the flags are equal, the preference answers; if they differ, the row goes first exactly when it is the grand total. The first side's color is returned when it is set, and the other side's otherwise. Adding a further test inside each of the existing branches would also work, but the mixed condition with && and || is already hard to read, and a third input would have to be repeated in both halves.

Because this restructures the default path, I check it against all four flag combinations with the preference off. Neither a grand total: column first, then row, as now. Only the column: the same. Only the row: row first, then column, which matches the present condition, including a null row color giving the column color. Both: column first, and the row color when the column has none, again as now. When both colors are unset, every path returns null, so the documented null result holds.

The choice belongs at construction. A cell object wraps one formatted cell at one offset, and its color should not depend on when someone asks, so a final field suits it better than a setter. The interface method takes no arguments, and changing it would reach every other implementer, while a constructor parameter stays within this class. A plain boolean is enough, since there are only two orders to choose from.

The three-argument constructor has to remain. CrossTabObject2 and CrossTabRowColumn both create cells through it, and they must go on compiling and getting the column-first result. It delegates to the fuller constructor with false, so there is a single place that passes the location to the super class and stores the state. One consequence is worth knowing: a cell reached through a row or column wrapper is created with those three arguments, so it keeps the column-first order even if the cell it was reached from prefers the row. Carrying the preference along would be a change to those classes, and I leave it out.

The method comment currently says only that the background color is returned, or null when it is not set, which is too thin once the outcome depends on a setting. It should state the order: a lone grand total first, then the preference on a tie, then the other side when the first has no color. The constructors should each say which order they give, so that someone choosing between them does not have to read the method.

A test should cover the four flag combinations under both settings, with both colors set, then with one side null at a time, and finally with both null. The most valuable cases are the ties, where the setting must flip the answer, and the two single grand-total cases, where it must not. Comparing the three-argument constructor with an explicit false would pin the default.

@@ -22,13 +22,32 @@
     private TwipPoint offset;
 
     /**
-     * Constructs a grid cell object.
+     * True if the row color goes before the column color when grand totals do not decide.
+     */
+    private final boolean preferRowColor;
+
+    /**
+     * Constructs a grid cell object that prefers the column color over the row color.
      *
      * @param gridCell The formatted grid cell object
      * @param parentOffset The location of the parent container object relative to the page
      * @param logger Logger service
      */
     public GridCellObject(FormattedGridCell gridCell, TwipPoint parentOffset, ILoggerService logger)
+    {
+        this(gridCell, parentOffset, logger, false);
+    }
+
+    /**
+     * Constructs a grid cell object with a choice between the row and the column color.
+     *
+     * @param gridCell The formatted grid cell object
+     * @param parentOffset The location of the parent container object relative to the page
+     * @param logger Logger service
+     * @param preferRowColor True to put the row color before the column color when neither or both are grand totals,
+     *                       false to put the column color first
+     */
+    public GridCellObject(FormattedGridCell gridCell, TwipPoint parentOffset, ILoggerService logger, boolean preferRowColor)
     {
         // The super class receives the cell's field grid (the container of its fields), not the cell itself, so the child
         // lists are built from that container. The location is the cell position plus
@@ -38,6 +57,7 @@
         // The parent offset is kept, not the cell location, because the row and column wrappers
         // add it to their group positions.
         this.offset = parentOffset;
+        this.preferRowColor = preferRowColor;
     }
 
     /**
@@ -109,6 +129,10 @@
 
     /**
      * Returns the background color of the cell.
+     * <p>
+     * If only one of the row and the column is a grand total, its color goes first. Otherwise the preference given at
+     * construction decides, which is the column color by default. If the color that goes first is not set, the other
+     * one is used.
      *
      * @see IFCMObjectInfo
      * @see IFCMGridCell
@@ -123,23 +147,18 @@
         CrossTabRowColumn row = new CrossTabRowColumn(gridCell.getRow(), this.offset, logger);
         CrossTabRowColumn col = new CrossTabRowColumn(gridCell.getColumn(), this.offset, logger);
 
-        // see if we have grand totals
-        if (row.isGrandTotal())
-        {
-            // keep the row color if it is set and the column is not a grand total,
-            // or if the column has no color; otherwise use the column color
-            if (!col.isGrandTotal() && row.getBackgoundColour() != null || col.getBackgoundColour() == null)
-                return row.getBackgoundColour();
-            else
-                return col.getBackgoundColour();
-        }
-        else {// the column color takes precedence when it is set
-            if (col.getBackgoundColour() != null)
-                return col.getBackgoundColour();
-            // otherwise fall back to the row color
-            else
-                return row.getBackgoundColour();
-        }
+        // a single grand total goes first; if neither or both are grand totals the preference decides
+        boolean rowFirst;
+        if (row.isGrandTotal() == col.isGrandTotal())
+            rowFirst = preferRowColor;
+        else
+            rowFirst = row.isGrandTotal();
+
+        Color first = rowFirst ? row.getBackgoundColour() : col.getBackgoundColour();
+        Color second = rowFirst ? col.getBackgoundColour() : row.getBackgoundColour();
+
+        // fall back to the other color when the first one is not set
+        return first != null ? first : second;
     }
 
 }
